The test helper can only reach a replay one way: a zombie kill with mob_attack damage, with the replay button found by a bare index. Tests that drive the replay screen must click raw coordinates worked out from buttonX, BUTTON_Y and the track constants. They also cannot let time pass without moving the player, and must search the rendered strings by hand. Tests need to die to other causes and attackers, press the timeline controls by name, seek to a point along the track, let the game run with the player standing still, and ask whether some text was drawn.

The helper already knows the layout of the replay screen, but it only hands that knowledge out as raw numbers. buttonX(i) returns the centre of the i-th control, and its comment names the order: restart, back, play, forward, speed. BUTTON_Y is the row those buttons sit on. TRACK_X, TRACK_W and TRACK_Y describe the timeline track. A test that wants to press play has to write client.click(Game.buttonX(2), Game.BUTTON_Y) and remember that 2 means play. A test that wants to seek has to do its own arithmetic against TRACK_X and TRACK_W. Each of these is a small chance to get an index or an offset wrong, and the resulting test reads like coordinates rather than intent.

openReplay(int ticks) is the only way into the replay, and it fixes everything except the length of the life. The killer is always a mob named "Zombie" at x = 3. The damage key is always "mob_attack". The replay button is always buttons().get(1) on the death screen. A test that wants to check how the replay shows a different attacker or a different damage type has to copy the whole method body.

tick(int) moves the player 0.25 along x on every tick before calling client.tick(). That suits recording, where the test wants frames that differ. Once a replay is open, though, a test usually just wants time to pass so playback advances. With tick() the live player keeps walking in the background. There is no helper that only calls client.tick().

render() returns the list of strings drawn in a frame. Every test that checks for a label has to stream that list itself.

I want all of these to live in this helper. It already owns the coordinates and the death-screen flow, so putting the controls here keeps the layout numbers in one place.

For the controls I am adding a small enum, Control, with RESTART, BACK, PLAY, FORWARD and SPEED declared in the order the buttonX comment gives. Its x() is buttonX(ordinal()). That ties the enum to the existing formula instead of repeating it, so if the layout ever changes only buttonX changes. press() clicks (x(), BUTTON_Y), and press(int times) repeats that, which covers tests that step forward several frames or cycle the speed. Inside the enum the unqualified press() resolves to the enum's own method rather than the static Game.press(class_4185), because the nearer scope is searched first. buttonX and BUTTON_Y stay public to the package and unchanged, so any test that already uses them keeps working. An enum reads better than five int constants: Control.PLAY.press() cannot be handed a wrong number.

For the timeline I am adding trackX(double fraction), which maps 0 to the left end and 1 to the right end as TRACK_X + Math.round(fraction * (TRACK_W - 1)). I use TRACK_W - 1 so that fraction 1 lands on the last pixel of the track rather than just past it. A fraction outside [0, 1] throws IllegalArgumentException, since silently clicking off the track would make a test pass or fail for the wrong reason. seek(fraction) clicks (trackX(fraction), TRACK_Y), using the same y the constants already define. I map by fraction rather than by frame number on purpose: how a frame index turns into a pixel depends on the player's own scaling, and the helper should not guess at that. Tests that need a particular frame can compute the fraction from what they know about the replay's length.

Here are the numbers. TRACK_X is (int)(854 * 0.18) = 153 and TRACK_W is (int)(854 * 0.64) = 546. trackX(0) gives 153, and trackX(1) gives 153 + 545 = 698. trackX(0.5) gives 153 + Math.round(272.5) = 153 + 273 = 426, because Math.round rounds halves up. TRACK_Y is 480 - 44 + 3 = 439. For the buttons, Control.PLAY.x() is buttonX(2) = 427 - 61 + 52 + 9 = 427 and BUTTON_Y is 463. That is the same point a test clicks today when it writes the coordinates by hand, so the behaviour matches.

openReplay(int ticks) keeps its signature and its effect. It now delegates to openReplay(ticks, "mob_attack", "Zombie"). The new three-argument form spawns a mob of the given name at x = 3, lives for the given ticks, and deals 20.0f of the given damage type from that mob. It then lies dead for 6 more ticks and presses the death screen's replay button. The existing javadoc promise still holds for both forms: the death lands on frame ticks and the last frame is ticks + 5. The magic index 1 becomes a named constant, DEATH_REPLAY_BUTTON, declared with the other static fields, so the meaning of that get(1) is written down. I keep the attacker as a mob name rather than allowing a null attacker. I do not know that class_1282 accepts a missing source, and a mob-only API keeps the new overload as safe as the old path.

idle(int ticks) calls client.tick() the given number of times and touches nothing else. After openReplay, a test can advance playback with idle and the player's x will not change underneath it. tick() itself is left alone, because openReplay and the recording tests depend on its movement.

Finally, rendered(String text) reports whether any string drawn in a fresh frame contains the text. renderedLine(String prefix) returns the first drawn string that starts with the prefix, or null. Both call render() once, so each query renders one frame, the same as calling render() directly. A test pinning all this down would check a few things. Control.PLAY.press() behaves exactly like the hand-written click. seek(0) and seek(1) reach the first and last frames. seek(1.5) throws. openReplay(ticks, "mob_attack", "Skeleton") shows the skeleton where the zombie showed before. idle leaves player.x unchanged.

@@ -33,6 +33,8 @@
     static final String startLog;
     static class_638 world;
     static class_746 player;
+    /** Index of the replay button among the death screen's children. */
+    static final int DEATH_REPLAY_BUTTON = 1;
 
     static {
         PrintStream err = System.err;
@@ -67,6 +69,13 @@
         }
     }
 
+    /** Advances the game without moving the player, so the world stands still while a replay plays. */
+    static void idle(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            client.tick();
+        }
+    }
+
     static void hurt(class_5321 key, class_1297 attacker, float amount) {
         player.damage(new class_1282(key, attacker), amount);
     }
@@ -92,11 +101,19 @@
      * from the death screen: the death lands on frame {@code ticks}, the last frame is ticks + 5.
      */
     static ReplayPlayer openReplay(int ticks) {
-        class_1308 zombie = mob("Zombie", 3);
+        return openReplay(ticks, "mob_attack", "Zombie");
+    }
+
+    /**
+     * Like {@link #openReplay(int)}, but the killing blow has the given damage type and comes from a
+     * mob of the given name standing at x = 3; the frames land the same way.
+     */
+    static ReplayPlayer openReplay(int ticks, String damageType, String attacker) {
+        class_1308 killer = mob(attacker, 3);
         tick(ticks);
-        hurt(new class_5321("mob_attack"), zombie, 20.0f);
+        hurt(new class_5321(damageType), killer, 20.0f);
         tick(6);
-        press((class_4185) buttons().get(1));
+        press((class_4185) buttons().get(DEATH_REPLAY_BUTTON));
         return ReplaySession.player();
     }
 
@@ -106,5 +123,42 @@
     static final int BUTTON_Y = 480 - 26 + 9;
     static final int TRACK_X = (int) (854 * 0.18), TRACK_W = (int) (854 * 0.64), TRACK_Y = 480 - 44 + 3;
 
+    /** The control buttons under the timeline, in the order {@link #buttonX(int)} places them. */
+    enum Control {
+        RESTART, BACK, PLAY, FORWARD, SPEED;
+
+        int x() { return buttonX(ordinal()); }
+
+        /** Clicks the centre of this button, as the mouse would. */
+        void press() { client.click(x(), BUTTON_Y); }
+
+        void press(int times) {
+            for (int i = 0; i < times; i++) {
+                press();
+            }
+        }
+    }
+
+    /** x of the point at the given fraction along the timeline track, 0 at its left end and 1 at its right. */
+    static int trackX(double fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction " + fraction + " is off the track");
+        }
+        return TRACK_X + (int) Math.round(fraction * (TRACK_W - 1));
+    }
+
+    /** Clicks the timeline track at the given fraction of its width, as seeking with the mouse does. */
+    static void seek(double fraction) { client.click(trackX(fraction), TRACK_Y); }
+
     static List<String> render() { return client.render().strings(); }
+
+    /** Whether any string drawn in a fresh frame contains the given text. */
+    static boolean rendered(String text) {
+        return render().stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** The first string drawn in a fresh frame that starts with the given prefix, or null if none does. */
+    static String renderedLine(String prefix) {
+        return render().stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
+    }
 }
